The export operation looks up the servlet request with a hand-typed key string and buries its server path inside the call. A typo in either would fail silently, with a null request or a wrong action. Both should be defined once, and the key should come from the JAX-WS API.

Today exportInput reads the servlet request with context.getMessageContext().get("javax.xml.ws.servlet.request"). The key is a literal typed by hand, so nothing checks it. The message context is a plain map, so a misspelled key throws nothing. It just returns null, and the comment already says a null request is passed on as it is. The mistake would only show up later, somewhere inside the exchange service. The action path "/anor/mxs/mkw/input$export" is written the same way, deep in the constructor call, where it is easy to miss when comparing this endpoint with the server side.

JAX-WS already defines this key as MessageContext.SERVLET_REQUEST in javax.xml.ws.handler. That constant holds exactly "javax.xml.ws.servlet.request", so using it changes no runtime value, and the compiler checks the name. Writing the fully qualified name inline would avoid a new import, but the file imports every type it uses, so I add the import. The path becomes a private static final constant at the top of the class with a short comment. It stays private, so no other code depends on it, and the service's public shape does not change. I am not caching the message context or the service object, because each call has to read the request of the call in progress.

Behaviour stays the same. With a servlet container behind the endpoint, the lookup returns the same HttpServletRequest as before, because the key string is identical. Outside one, it still yields null, and that null is still forwarded. The exchange service still receives "/anor/mxs/mkw/input$export", now through the constant. I update the comment above the lookup so it names the standard key instead of implying a hand-written one.

For a test, I would stub WebServiceContext with a message context that maps "javax.xml.ws.servlet.request" to a request object. Then I would assert that the exchange service receives that same object and the unchanged path. A second case, with an empty map, should show null being forwarded, as it is today.

@@ -23,12 +23,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.handler.MessageContext;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
 
 @WebService(targetNamespace = "http://mkw.anor.greenwhite.uz/input/")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class InputExport {
+
+    /**
+     * Server action that produces the export. Defined once so the web method and the server side
+     * can be compared at a glance.
+     */
+    private static final String EXPORT_PATH = "/anor/mxs/mkw/input$export";
 
     /**
      * Injected by the JAX-WS container. It exposes the message context of the call in progress, so
@@ -113,11 +120,11 @@
     @WebMethod(operationName = "exportInput")
     @WebResult(name = "root")
     public Response exportInput(@WebParam(name = "root") Request request) {
-        // Looks up the standard servlet-request key in the message context. Outside a servlet
+        // Looks up the servlet request under the key JAX-WS defines for it. Outside a servlet
         // container this yields null, which is passed on as it is.
-        HttpServletRequest req = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
+        HttpServletRequest req = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
         // The result of run() is cast to Response. Any other object type raises
         // ClassCastException, while a null result comes back as null.
-        return (Response) new SOAPExchangeService(req, request, Request.class, Response.class, "/anor/mxs/mkw/input$export").run();
+        return (Response) new SOAPExchangeService(req, request, Request.class, Response.class, EXPORT_PATH).run();
     }
 }
